Phone numbers are not cleaned up consistently on the SMS share screen. A contact picked through the standard contacts path is appended exactly as the contacts provider stores it, for example "+86 138-0013-8000". The other pick path drops "+86" but keeps spaces and dashes, so such a value is probably rejected as not a phone number. Hand-typed numbers are posted with their separators too. Picked numbers should reach the editor in bare form, the same way on both paths. Every number sent to the server should be reduced the same way, and the receiver count should agree with what is sent.

Numbers reach this screen in three ways, and each one treats formatting differently. In the isOms branch of onActivityResult, each column value longer than 5 characters is trimmed, loses a leading "+86" and must pass StringUtil.isPhoneNumber before it is accepted. In the other branch, getPhoneNumber returns data1 of the last mobile row exactly as stored, with no check at all, and that string is appended to the editor. Typed numbers are only trimmed per token in countReceivers and sendSms before they go into the <phone> CDATA.

The cause is that there is no single idea of what a bare number looks like. The contacts provider usually keeps numbers in display form, with spaces, dashes or brackets and often a country prefix. The non-OMS path passes that form straight through to the editor and then to the post. The OMS path has its own subtle flaw: for "+86 138-0013-8000", trimming and then substring(3) leave " 138-0013-8000", with a leading space and the dashes still there. The isPhoneNumber check then probably fails, so a perfectly good column is skipped and the pick may add nothing.

I want one small private static helper, normalizePhone, that both pick paths and both token loops share. It treats null as "". It strips every whitespace character, dash and bracket with a single replaceAll on the character class [\s\-()], and only after that drops a leading "+86". Doing the strip before the prefix check is what fixes the leftover space in the OMS case. I keep the prefix rule exactly as the OMS branch has it, "+86" only, and do not invent other country forms.

There are two other ways to go about this, and I reject both. One is to clean the OMS value inline a bit more and leave getPhoneNumber alone, but then the standard path would still send formatted numbers. The other is to normalize only when the XML is built in sendSms. That would leave formatted text in the editor after a pick and could make countReceivers disagree with the tokens that are actually posted. Running the same helper in both loops keeps the existing comment true: blank tokens are skipped by the same rule in countReceivers and in sendSms, so the checked count matches the phones sent.

In getPhoneNumber, a mobile row's data1 is now normalized and kept only if StringUtil.isPhoneNumber accepts it. That is the same acceptance rule the OMS branch already applies, so both paths agree on what a usable pick is. The loop still does not stop at the first match, so the last valid mobile number wins, and I reword the comment and the method javadoc to say so. The javadoc must also list a new case that gives "": no mobile row passes the check. A null data1 normalizes to "", which the check should reject rather than return.

Here is the first example, a contact whose only mobile is stored as "+86 138-0013-8000". Today the standard path gives the editor "+86 138-0013-8000" and posts <phone><![CDATA[+86 138-0013-8000]]></phone>. The OMS path probably adds nothing, because " 138-0013-8000" fails the check. With the helper, both paths append "13800138000". If the editor already holds "A", it becomes "A;13800138000", because the append code itself stays as it is.

The second example is a hand-typed editor text of "138 0013 8000; - ". Today countReceivers gives 2, because " -" trims to "-", and the post contains <phone>138 0013 8000</phone> and <phone>-</phone>. With the helper, the "-" token becomes empty, so the count is 1 and the post contains only <phone>13800138000</phone>. The editor text itself is not rewritten on send, because the helper touches only the tokens that are counted and posted. The "A; ;B;" example in the countReceivers javadoc still gives 2. I extend that javadoc to explain that tokens made only of separators now count as blank.

There are a few edge cases. The OMS loop still filters on the raw length being over 5 before normalizing, so its candidate set is unchanged. If no column passes, phone is still reset to "", as before. A value such as "+8613800138000" was already handled on the OMS path and stays "13800138000". escapeCdata still runs on each normalized token, so the CDATA splitting is unaffected. The 15-receiver limit in sendSms uses countReceivers, so a list that only went over the limit because of separator-only tokens now passes. That is correct, since those tokens are no longer sent. The contact-pick listener's check of 15 or more receivers also goes through countReceivers and gets the same benefit.

Callers will notice a few things, and the task has to cover all of them. Picked numbers now appear in bare form. Formatted OMS columns are now accepted. Posted phone values no longer carry spaces, dashes, brackets or a "+86" prefix. Tokens made only of separators are neither counted nor sent. The XML shape, the URL and the UTF-8 content type stay exactly the same. I need no new import, because replaceAll, startsWith and substring are plain String methods and StringUtil is already imported.

A test should cover several things. normalizePhone should turn " +86 138-0013-8000 " and "(138) 0013 8000" into "13800138000" and turn null into "". countReceivers on "138 0013 8000; - " should return 1. The posted body for that input should contain exactly one <phone> element holding the bare digits. A contact pick of a formatted mobile number on the standard path should leave the editor holding the bare number.

@@ -285,14 +285,11 @@
                             for(; i < count; i++) {
                                 String val = c.getString(i);
                                 Log.d("MyPanguSMSShareActivity", "i:" + i + "=" + val);
-                                // Only values longer than 5 characters are tried, and a leading
-                                // "+86" is dropped first, so "+86" followed by 11 digits is
-                                // checked as those 11 digits.
+                                // Only values longer than 5 characters are tried, and each is
+                                // reduced by normalizePhone first, so "+86 138-0013-8000" is
+                                // checked as "13800138000".
                                 if (val != null && val.length() > 5) {
-                                    phone =  val.trim();
-                                    if (phone.startsWith("+86")) {
-                                        phone = phone.substring(3);
-                                    }
+                                    phone = normalizePhone(val);
 
                                     if (StringUtil.isPhoneNumber(phone)) {
                                         break;
@@ -347,8 +344,10 @@
     /**
      * Reads has_phone_number and _id from the picked contact row. If the contact has a number, it
      * queries the phone table by contact_id and walks every row, keeping a number (data1) only
-     * when the row's type (data2) is mobile. The result is "" when the contact has no number, the
-     * phone query has no rows, or no row is a mobile number.
+     * when the row's type (data2) is mobile and the number, reduced by normalizePhone, passes
+     * StringUtil.isPhoneNumber like a pick on the other path. The result is "" when the contact
+     * has no number, the phone query has no rows, no row is a mobile number, or no mobile number
+     * passes the check.
      */
     private String getPhoneNumber(Cursor c) {
         int hasPhone = c.getInt(c.getColumnIndex("has_phone_number"));
@@ -358,14 +357,17 @@
             Cursor phone = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + id, null, null);
             if(phone.moveToFirst()) {
                 String phoneNumber = "";
-                // The loop does not stop at a match, so when a contact has several mobile numbers
-                // the last one wins.
+                // The loop does not stop at a match, so when a contact has several valid mobile
+                // numbers the last one wins.
                 while(!phone.isAfterLast()) {
                     int index = phone.getColumnIndex("data1");
                     int phoneType = phone.getInt(phone.getColumnIndex("data2"));
                     switch(phoneType) {
                     case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                        phoneNumber = phone.getString(index);
+                        final String candidate = normalizePhone(phone.getString(index));
+                        if(StringUtil.isPhoneNumber(candidate)) {
+                            phoneNumber = candidate;
+                        }
                         break;
                     
                     default:
@@ -390,8 +392,9 @@
     
     /**
      * Copies the editor text into receivers, splits it on ";" and counts the tokens that are not
-     * blank. For example, "A; ;B;" splits into "A", " " and "B", because split drops the trailing
-     * empty token, and gives 2; an empty editor gives 0.
+     * empty once normalizePhone has reduced them. For example, "A; ;B;" splits into "A", " " and
+     * "B", because split drops the trailing empty token, and gives 2; "138 0013 8000; - " gives 1,
+     * because the "-" token holds only separators; an empty editor gives 0.
      */
     public final int countReceivers() {
         this.receivers = AppUtils.getViewText(this.phoneEditor);
@@ -400,7 +403,7 @@
         int count = 0;
         if(tokens != null && tokens.length > 0) {
             for(String item: tokens) {
-                item = item.trim();
+                item = normalizePhone(item);
                 if(item != null && item.length() > 0) {
                     count++;
                 }
@@ -460,7 +463,7 @@
                 final String[] tokens = this.receivers.trim().split(";");
                 if(tokens != null && tokens.length > 0) {
                     for(String item: tokens) {
-                        item = item.trim();
+                        item = normalizePhone(item);
                         if(item != null && item.length() > 0) {
                             postData.append("<phone><![CDATA[").append(escapeCdata(item)).append("]]></phone>");
                         }
@@ -489,6 +492,20 @@
         }
     }
 
+    // Reduces a number to bare form: whitespace, dashes and brackets used as separators are
+    // dropped, then a leading "+86" is removed, so " +86 138-0013-8000 " becomes "13800138000".
+    // A null value gives "".
+    private static String normalizePhone(String value) {
+        if(value == null) {
+            return "";
+        }
+        String phone = value.replaceAll("[\\s\\-()]", "");
+        if(phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     // Splits any "]]>" so user text cannot close the CDATA section it is placed in.
     private static String escapeCdata(String value) {
         // Each "]]>" ends the current section and starts a new one: "a]]>b" becomes
